When two image files are delivered for the same ImageView in quick succession, the view can end up with the wrong background. Each file is decoded in the background independently, so a large older image that finishes last replaces the newer one, and nothing corrects it afterwards. A load that has been cleared can likewise still change the background once its decode completes.

Only the file delivered most recently for a view should set its background, even when the deliveries come through separate targets, and clearing a load should stop its pending result from appearing.

Today onResourceReady starts a fresh Observable for every delivered file. The callable opens and decodes the file on Schedulers.io(), the result moves to the Android main thread, and the subscriber hands it straight to this.imageView::setBackground. Nothing between the decode and that call asks whether the result is still wanted. The order in which backgrounds are applied is therefore the order in which decodes finish, not the order in which files arrive.

Take one view and two files. A is large and arrives first, B is small and arrives second. If B finishes decoding first, the present lines call setBackground with B and then, a moment later, with A, so the view keeps the older picture until some other load replaces it. Clearing has a similar hole: onLoadCleared has an empty body, so if A is cleared while its decode is running, A still becomes the background when it is done.

The obvious small remedy is a counter or a kept subscription inside the target. That covers one target used for several loads, but it misses the more likely case. The skin video view creates its target on the spot, with new FileImageTarget(iv) inside into, so two loads for the same view probably go through two different targets that know nothing of each other. The question of which load is newest belongs to the view, so the record has to be shared by all targets and keyed by the ImageView.

I use a static map from ImageView to a plain token object. onResourceReady claims the view by creating a token and storing it before the decode is set up. After observeOn, a filter lets the drawable through only if the map still holds that same token. In the example, A stores its token and B then replaces it. B finishes, matches and is applied; A finishes, finds B's token and is dropped. If A happens to finish before B arrives, A is shown and B replaces it, exactly as one would expect.

The map must not keep screens alive, so it is a WeakHashMap. Weak keys only help if the values do not lead back to the key, and a FileImageTarget holds its view strongly through the imageView field. Storing the target as the value would defeat the purpose, which is why the value is a bare Object. Each target remembers its own token in a field so that clearing can recognise it.

Clearing needs some care. When A is cleared after B has already claimed the view, removing the entry blindly would throw away B's claim and B would never appear. So onLoadCleared removes the entry only when it is this target's own token, and forgets the token either way. After a genuine release the lookup gives null, which no pending token equals, so the running decode is dropped and the existing background stays. Clearing a target whose image is already shown removes a map entry and does not touch the view.

All access to the map should happen on the main thread. The filter sits after observeOn(AndroidSchedulers.mainThread()), so the lookup runs there, and Glide normally delivers onResourceReady and onLoadCleared there for loads started with into. That lets me do without locking, and I record the rule next to the map. I considered skipping the decode for a load that is already outdated, but that would need a check from the worker thread, and the IO scheduler probably starts each decode almost at once, so the gain looks small.

Some consequences are worth stating. "Newest" means newest delivered, not newest requested: if an older request downloads slowly and its file arrives last, it still wins, because the claim is made on delivery. If the newer file arrives but cannot be decoded, its error is logged through the same consumer as before, and an older decode still running is dropped rather than shown as a fallback. I accept that, since the older picture is no longer what was asked for. Errors from an outdated decode still reach the log, because filter only looks at values.

Tests should control when each decode finishes. One should deliver A and B through two targets on the same view, let B finish first, and check that B remains the background. Another should clear a target in mid-decode and check that the background is untouched. A third should clear A after B has claimed the view and check that B still appears. Two different views loading together should each receive their own image, and a single ordinary load should set its background as it does today.

@@ -3,8 +3,10 @@
  * decodes the file on an IO worker. It wraps the bitmap in a NinePatchDrawable when the bitmap
  * carries a valid nine-patch chunk, and in a BitmapDrawable otherwise. setBackground then runs on
  * the main thread. Any exception inside the callable, such as a missing file, goes to the error
- * consumer, which logs it. A failed load defers to CustomTarget, and clearing leaves the current
- * background as it is.
+ * consumer, which logs it. A failed load defers to CustomTarget. Clearing leaves the current
+ * background as it is and drops the result of a decode that is still running. When several files
+ * are delivered for one view, through one target or several, only the newest delivery may set the
+ * background; results of older decodes that finish later are dropped.
  */
 package app.image.glide;
 
@@ -28,9 +30,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FileImageTarget extends CustomTarget<File> {
+    // Token of the newest load delivered for each view, shared by all targets because every load may
+    // come with a target of its own. Only touched on the main thread. The values must not refer to
+    // the view, or the weak keys would never be released.
+    private static final Map<ImageView, Object> NEWEST_LOADS = new WeakHashMap<>();
+
     public final ImageView imageView;
+
+    // Token of the last load delivered to this target, null before the first one and after clearing.
+    private Object loadToken;
 
 
     public FileImageTarget(ImageView imageView){
@@ -39,6 +51,9 @@
 
     @Override
     public void onResourceReady(File resource, Transition<? super File> transition) {
+        // Claim the view before decoding, so that the order of delivery decides and not the order in
+        // which the decodes finish.
+        final Object token = claimView();
         Observable.fromCallable(()->{
             // try-with-resources closes the stream once decoding finishes, whether it returns or
             // throws.
@@ -58,6 +73,8 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread, right before the background is set.
+                .filter(drawable->isNewestLoad(token))
                 .subscribe(this.imageView::setBackground,
                     e->
                             LogUtils.error("点9图转换错误"+e.getMessage(),true)
@@ -72,5 +89,21 @@
     @Override
     public void onLoadCleared(Drawable placeholder)
     {
+        // Another target may have claimed the view in the meantime; its claim has to survive.
+        if (isNewestLoad(loadToken)) {
+            NEWEST_LOADS.remove(this.imageView);
+        }
+        loadToken = null;
+    }
+
+    /** Makes a new load the newest one for the view and returns its token. */
+    private Object claimView() {
+        loadToken = new Object();
+        NEWEST_LOADS.put(this.imageView, loadToken);
+        return loadToken;
+    }
+
+    private boolean isNewestLoad(Object token) {
+        return NEWEST_LOADS.get(this.imageView) == token;
     }
 }
